The tap wiring for the simple clock widget repeats itself. The clock, date and other spots each read a package preference, ask for its launch intent and check for null. Each then builds its activity PendingIntent with the same uptime request code and update flag. The city line repeats the request-code expression as well. Copies like these drift apart easily: a fix to the flags or the request code has to be made in six places. I want each spot resolved and wrapped in one place. Every tap must still behave exactly as it does today, fallbacks included.

Today setClickListeners wires four tap targets. For the time, date and other spots it reads a string preference with an empty default and passes it to getLaunchIntentForPackage. Then it branches on whether the result is null. In every branch that wires a handler, it calls PendingIntent.getActivity with (int) SystemClock.uptimeMillis() as the request code and FLAG_UPDATE_CURRENT. The city line does the same with getBroadcast. Five copies of the getActivity call and six copies of the request-code expression sit in one method. Only the first copy carries the comment explaining why uptime is used.

The three spots differ in one thing only: what happens when the package has no launcher activity. The clock falls back to an AlarmClock.ACTION_SHOW_ALARMS intent, the other area falls back to HomeActivity, and the date gets nothing. That is a single pattern with a fallback that may be absent. I resolve each spot through a private getSpotIntent(pm, prefKey, fallback). It returns the launch intent, or the fallback when the launch intent is null. A createActivityPendingIntent(intent) helper wraps the getActivity call, and a nextRequestCode() helper holds the uptime cast. The explanatory comment moves to nextRequestCode, so it now covers every use, including the broadcast for the city line.

I considered a helper that takes both the preference key and the view ids and calls setOnClickPendingIntent itself. The clock spot, though, sets the same PendingIntent on two views, tv_systemTime and tv_systemTime_normal. The date spot must skip wiring entirely when there is no launch intent. A helper that returns an Intent leaves those two decisions readable at the call site and still removes the branching for the clock and other spots. I also keep the city broadcast as an explicit getBroadcast call, because it is the only broadcast and has no preference behind it. It only borrows nextRequestCode.

Behaviour has to stay identical. The preferences are still read in the same order: time, then date, then other. The package manager is still asked once per spot. The clock views still share one PendingIntent object. The date view still gets no new handler when its package cannot be launched, because passing null as the fallback makes getSpotIntent return null and the existing null check stays. One small difference is that the two fallback intents are now always constructed, even when a launch intent wins. They are plain Intent objects that nothing sends unless they are wrapped, so this has no observable effect.

Take an example. With widget_time_spot unset, the preference read returns "". getLaunchIntentForPackage("") returns null, so today the else branch builds the ACTION_SHOW_ALARMS PendingIntent for both time views. With the new lines, getSpotIntent returns that same alarm intent and createActivityPendingIntent wraps it the same way.

A second example: widget_date_spot names a package with a launcher activity and widget_other_spot is empty. Today tv_date gets a PendingIntent for that package's launch intent, and ll_other gets one for HomeActivity. Afterwards getSpotIntent returns the launch intent for the date and the HomeActivity intent for the other spot, with the same results.

The request codes keep their meaning. Each PendingIntent still takes a fresh uptime value at the moment it is created, so the rapid sequence inside one call behaves as it does now. Two calls within the same millisecond could share a code today, and they still can. No method name, visibility or signature that other classes rely on changes. The receiver still calls setClickListeners as before, and the new helpers are private.

The method's doc comment still describes the fallbacks correctly. I will add that all three spots are resolved the same way, so a reader looks for one rule rather than three. A test should pin down the three fallback outcomes: the alarm list when the time spot is unset, HomeActivity when the other spot is unset, and no handler on tv_date when the date spot is unset. It should also check that a launchable package in each preference wins over the fallback.

@@ -130,7 +130,8 @@
 
 
     /**
-     * Wires taps on the widget. Each spot preference holds a package name, and
+     * Wires taps on the widget. Each spot preference holds a package name, resolved the same way
+     * for all three spots, and
      * getLaunchIntentForPackage returns null when that package has no launcher activity. In that
      * case the fallback applies: the system alarm list for the clock, HomeActivity for the other
      * area, and no new handler for the date.
@@ -140,47 +141,50 @@
         RemoteViews views = getViews();
         PackageManager pm = getPackageManager();
 
-
-        String timeSpot = PrefsClient.getString(this, "widget_time_spot", "");
-        Intent launchTimeIntent = pm.getLaunchIntentForPackage(timeSpot);
-        if (launchTimeIntent != null) {
-            // The uptime in milliseconds serves as the request code, so PendingIntents created at
-            // different moments stay separate instead of being merged by FLAG_UPDATE_CURRENT.
-            PendingIntent launchTimePendingIntent = PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), launchTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.tv_systemTime, launchTimePendingIntent);
-            views.setOnClickPendingIntent(R.id.tv_systemTime_normal, launchTimePendingIntent);
-        } else {
-            Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            PendingIntent alarmPendingIntent = PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.tv_systemTime, alarmPendingIntent);
-            views.setOnClickPendingIntent(R.id.tv_systemTime_normal, alarmPendingIntent);
-        }
-
-        String dateSpot = PrefsClient.getString(this, "widget_date_spot", "");
-        Intent launchDateIntent = pm.getLaunchIntentForPackage(dateSpot);
+        PendingIntent timePendingIntent = createActivityPendingIntent(getSpotIntent(pm, "widget_time_spot", new Intent(AlarmClock.ACTION_SHOW_ALARMS)));
+        views.setOnClickPendingIntent(R.id.tv_systemTime, timePendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_systemTime_normal, timePendingIntent);
+
+        Intent launchDateIntent = getSpotIntent(pm, "widget_date_spot", null);
         if (launchDateIntent != null) {
-            PendingIntent pendingIntentDate = PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), launchDateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.tv_date, pendingIntentDate);
-        }
-
-        String otherSpot = PrefsClient.getString(this, "widget_other_spot", "");
-        Intent launchOtherIntent = pm.getLaunchIntentForPackage(otherSpot);
-        if (launchOtherIntent != null) {
-            PendingIntent pendingIntentOther = PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), launchOtherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.ll_other, pendingIntentOther);
-        } else {
-            Intent launchAppIntent = new Intent(this, HomeActivity.class);
-            PendingIntent launchAppPendingIntent = PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.ll_other, launchAppPendingIntent);
-        }
+            views.setOnClickPendingIntent(R.id.tv_date, createActivityPendingIntent(launchDateIntent));
+        }
+
+        Intent otherIntent = getSpotIntent(pm, "widget_other_spot", new Intent(this, HomeActivity.class));
+        views.setOnClickPendingIntent(R.id.ll_other, createActivityPendingIntent(otherIntent));
 
         // Tapping the city and temperature line sends this broadcast, which the receiver
         // registered in onCreate listens for; the intent carries no extras.
         Intent changeCityIntent = new Intent("com.obsara.pureweatherpro.action_change_current_city_widget_clock_simple");
-        PendingIntent changeCityPendingIntent = PendingIntent.getBroadcast(this, (int) SystemClock.uptimeMillis(), changeCityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent changeCityPendingIntent = PendingIntent.getBroadcast(this, nextRequestCode(), changeCityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.tv_areaAndTypeAndTemp, changeCityPendingIntent);
 
         appWidgetManager.updateAppWidget(componentName, views);
+    }
+
+
+    /**
+     * Returns the launch intent of the package stored under prefKey, or fallback when that
+     * package has no launcher activity. fallback may be null, in which case the caller wires
+     * nothing for that spot.
+     */
+    private Intent getSpotIntent(PackageManager pm, String prefKey, Intent fallback) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(PrefsClient.getString(this, prefKey, ""));
+        return launchIntent != null ? launchIntent : fallback;
+    }
+
+
+    private PendingIntent createActivityPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(this, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * The uptime in milliseconds serves as the request code, so PendingIntents created at
+     * different moments stay separate instead of being merged by FLAG_UPDATE_CURRENT.
+     */
+    private int nextRequestCode() {
+        return (int) SystemClock.uptimeMillis();
     }
 
 
